The purchase tests repeat the same wait three times: work out a deadline, then run 50 ms frames until some condition holds or the deadline passes. It appears in the wait for the shop when a level opens, in the wait for the network error message, and in the wait for the AliPay order. Each copy restates the clock arithmetic and the loop, so changing how the tests wait means editing all three. One shared way of waiting for a condition is wanted. Every wait must keep its current limit and frame step, and every check that follows must stay as it is.

Three places in this test class wait in the same way. Each computes `end = System.currentTimeMillis() + limit`. Each then loops with `device.run(50)` while a condition is still false and the clock is still before `end`. `level()` waits up to 5000 ms for `shopOpen(board)`. The server-down test waits up to 10000 ms for `message()` to contain "网络连接错误". `untilOrdered()` waits up to 10000 ms for `AliPay.getInstance().orderInfo` to stop being null. Only the condition and the limit differ. The deadline handling, the frame step and the order of the checks are copied word for word.

The copies are not dangerous, but the loop is the one piece of timing logic in these tests. If the frame step changes, or the tests need to wait in a different way, three loops have to change together, and one can easily be missed. A loop condition written out by hand is also where a mistake is hard to spot. `untilOrdered` tests `== null` without negation, while the other two negate a `contains` or a `shopOpen` call. Writing the condition once, always as "done when this holds", removes that difference.

I plan a private instance method, `runUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. It keeps the loop exactly as it stands: `end = System.currentTimeMillis() + millis`, then `device.run(50)` while `!done.getAsBoolean()` and the clock is below `end`. `BooleanSupplier` comes from `java.util.function`, so it is standard library and needs only one new import. Each caller passes a lambda. `level()` passes `() -> shopOpen(board)`, which is legal because `board` is assigned once from `play().board` and is effectively final. The server-down test passes `() -> message().contains("网络连接错误")`. `untilOrdered` passes `() -> AliPay.getInstance().orderInfo != null`.

I keep `untilOrdered()` as a named method because two tests call it. It becomes a one-line call with the same 10000 ms limit. I considered dropping it and calling the new method directly at both call sites. But the name says what the tests wait for, and its existing comment about not failing by itself still fits, so I keep it.

I do not want the helper to assert, even though `level()` and the server-down test both assert straight after their loops. `untilOrdered` deliberately does not fail. In the revive test it is followed by `device.run(300)` and no check on the order, so an asserting helper would change what that test demands. Leaving every `assertTrue` where it is now keeps each check word for word, including the failure messages built from `message()` and the "the shop opens with the level" text. A timeout still shows up through the assertion that follows, just as it does now.

The behaviour stays the same because the loop body and the order of evaluation are unchanged. The condition is evaluated first, then the clock, then one 50 ms frame, then the condition again. Take the shop in `level()`. If `shopOpen(board)` is already true when the loop is reached, the current loop runs no frame, and neither does the new one. If it becomes true after the third `device.run(50)`, both versions stop at the fourth check. In the server-down test, if the error text never appears, both versions run frames until 10000 ms have passed and then fall through to the same failing `assertTrue` with the same message.

The change touches the import block and the network-error wait in the second test. It also touches the stretch covering `untilOrdered`, the new method placed right after it, and the wait in `level()`. The comments near the loops stay true. "frames run for up to 10 s until the error text appears" and "frames run for up to 5 s more" describe the limits passed in. The helper's own Javadoc states that it never fails on its own.

No new test case is needed, since nothing about the purchase flow changes. The existing tests already cover the wait in all three forms: a condition met late (the order from the server), one met early (the shop), and one that may depend on another thread (the network error). All three depend on the new helper stopping as soon as its condition holds.

@@ -26,6 +26,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,10 +94,7 @@
       tapDialog(true);
       // The request fails on another thread, so frames run for up to 10 s until the error text
       // appears.
-      long end = System.currentTimeMillis() + 10000;
-      while (!message().contains("网络连接错误") && System.currentTimeMillis() < end) {
-         device.run(50);
-      }
+      runUntil(() -> message().contains("网络连接错误"), 10000);
       assertTrue(message(), message().contains("网络连接错误"));
       tapDialog(true);
 
@@ -151,8 +150,16 @@
    private void untilOrdered() {
       // Does not fail by itself when no order arrives; a caller that needs the order asserts on it
       // afterwards.
-      long end = System.currentTimeMillis() + 10000;
-      while (AliPay.getInstance().orderInfo == null && System.currentTimeMillis() < end) {
+      runUntil(() -> AliPay.getInstance().orderInfo != null, 10000);
+   }
+
+   /**
+    * Runs frames of 50 ms until done holds or millis have passed. It never fails by itself: each
+    * caller asserts afterwards on the state it waited for, so a timeout shows up in that check.
+    */
+   private void runUntil(BooleanSupplier done, long millis) {
+      long end = System.currentTimeMillis() + millis;
+      while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
          device.run(50);
       }
    }
@@ -162,10 +169,7 @@
       // play() reaches the game screen before the shop's helpDialog opens, so frames run for up to
       // 5 s more.
       BoardScreen board = play().board;
-      long end = System.currentTimeMillis() + 5000;
-      while (!shopOpen(board) && System.currentTimeMillis() < end) {
-         device.run(50);
-      }
+      runUntil(() -> shopOpen(board), 5000);
       assertTrue("the shop opens with the level", shopOpen(board));
       return board;
    }
